The dispatcher's b() method is harder to maintain than its behaviour warrants. Several codes repeat the same body word for word, so a correction to one can easily miss its twins, and a few branches lean on variables declared at the top of the method for some other branch, including one whose name has nothing to do with the value it supplies. Each distinct behaviour should be written once, and every branch should be readable without looking elsewhere for its state. All existing codes must keep their meaning, results and messages, since callers construct instances by number.

The class picks its behaviour from a byte, so the only thing a reader wants from b() is a quick answer to the question of what a given code does. Two habits in the present method get in the way of that. One is state that is declared before the switch but belongs to individual branches. The other is bodies that are repeated under several codes. Neither produces a wrong result today, so this is a restructuring, and the bar is that no code changes its outcome.

The shared state is the worse of the two. Before the switch sit isReleaseOrDebug, layoutNode and matched. The first is always true and never reassigned, yet the default branch returns it for every sheet value other than Hidden. Its name suggests a build variant, while the value it supplies just means not hidden. The existing comment has to explain that away, which is a good sign that the variable should not exist.

The matched variable is odder still. Case 12 assigns it as part of its node check, and case 27 returns it purely because it happens to be null when that branch runs. The two branches have no relation to each other. Anyone who gives matched a different starting value while working on the node check would silently change what case 27 returns for an element that is not a gr2. I want that coupling gone, so case 27 returns a literal null and the default branch returns the comparison sheetValue != wxd.Hidden directly.

Case 12 then needs neither layoutNode nor matched. Today it stores the cast node in both when the node is a gb8, then tests matched for null before reading layoutNode.u0. That is an instanceof test spread over two statements. Writing it as node instanceof gb8 && ((gb8) node).u0 has the same short circuit: a node of another type never reaches the cast, and a null node fails instanceof and is skipped, as it is now. The message passed to ns7.b stays exactly as it is.

The repetition is easiest to see in codes 4 to 7, which are four identical copies of casting to LifecycleListener2 and calling setActive(false). I know that the program creates each of those four numbers separately in ContentLambdaSwitch, so none of the codes can be dropped. Stacked case labels over one body keep all four valid and leave one place to maintain. The same treatment fits 17 with 18, which both return the key of a LoginInfo, and 23 with 25, which both ask UriCharacters.isUnreservedChar.

Codes 3, 11 and 28 do nothing but return unit. They are spread across the switch, so it is not obvious that they are the same. I group them under one body with a comment saying that the argument is ignored. They perform no cast on the value today and must not acquire one, because any argument at all is acceptable to them.

Some branches are alike without being identical, and labels alone do not help there. Cases 0 and 8 both call z on a layer with the negated product of W.c() and a factor, 2.0F in one and 1.5F in the other. A small private helper that takes the layer and the factor states the formula once. With W.c() equal to 10, code 0 passes -20 to z and code 8 passes -15, both under the present lines and through the helper. The factor stays a float, so the arithmetic is the same expression with a parameter in place of the literal.

Cases 15 and 16 read the same zi2.a entry from the local map, cast it to h50 and then ask for a different property. I move the lookup and the cast into one helper and leave getUriHandler and getSoundEffect in their own branches, where the difference between the codes is what remains to be read. The order of events holds too: the argument is cast to r5b first, then the entry is read, then it is cast. A value of the wrong type therefore still fails with a ClassCastException at the first step.

Case 26 applies the same null check to regex groups 2 and 4 through four local variables, two of them called str and str2. A helper that returns the text of a numbered group, or an empty string when the group took no part in the match, removes those names. If group 2 holds "utf-8" and group 4 did not participate, the present code builds a v0b from "utf-8" and "", and the new code builds it from the same two strings. Group 2 is still looked up before group 4.

I considered leaving this class alone and giving each behaviour a class of its own, which is arguably where it should end up. That would touch every place that constructs an instance by number, though, and the numeric codes are effectively the public contract here: ProcessorKind builds code 12 and DispatcherBase builds code 27, for instance. Keeping the constructor and the numbers untouched confines the work to this class and means no caller has to be revisited.

I also considered named constants for the codes. They would help at the construction sites, but they would not remove any duplicated body or any of the stray variables, and choosing an honest name for each number requires knowing what every caller wants from it. Folding the branches first is useful by itself, and it leaves that option open.

The helpers are private and static because none of them needs the dispatch code or any other instance state. They take arguments that are already typed, so the casts from Object stay inside the branches. That matters for reading the switch: the type a code expects is still visible next to its label, and that type is what somebody constructing an instance has to get right. I do not fold codes whose casts differ, even when their bodies look short enough to merge.

A few comments have to move with the code. The notes about the variables being reused disappear along with the variables, and the remark in case 27 can no longer say that null comes through matched. The worked example for code 0 stays useful, since it also gives the figure for code 8, so I shorten it and keep both numbers. The remark about which codes test unreserved characters remains accurate once 23 and 25 share a body.

A test should go by code number, since that is what callers depend on. It should check that 4, 5, 6 and 7 each leave a listener inactive, that 3, 11 and 28 return pyf.a for an arbitrary argument, and that 23 and 25 agree on the same character. For the untangled branches it should pin null from 27 for an element that is not a gr2, false from 29 for Hidden and true for any other sheet value. In case 12, only a gb8 with u0 set should reach ns7.b. A match without group 4 should still give an empty second half under code 26.

@@ -27,21 +27,12 @@
     @Override
     public final Object b(Object value) {
         byte dispatchKind = this.dispatchKind;
-        // Never reassigned, so the default branch returns true for every sheet value except
-        // Hidden.
-        boolean isReleaseOrDebug = true;
-        gb8 layoutNode = null;
-        // Both start null and only case 12 assigns them; case 27 reuses matched as its null
-        // result.
-        Object matched = null;
         // Shared result for the branches that act only by side effect.
         pyf unit = pyf.a;
         switch (dispatchKind) {
             case 0: {
-                h1d layer = (h1d) value;
-                // Shifts the layer by minus twice the value from W.c(); for example c() = 10 gives
-                // z(-20). Case 8 uses 1.5 instead, giving -15 for the same input.
-                layer.z(-(layer.W.c() * 2.0F));
+                // For example W.c() = 10 gives z(-20) here; case 8 gives -15 for the same input.
+                shiftLayer((h1d) value, 2.0F);
                 return unit;
             }
             case 1: {
@@ -85,33 +76,23 @@
             case 2: {
                 return EmptyResult.empty();
             }
-            case 3: {
-                return unit;
-            }
-            case 4: {
+            case 3:
+            case 11:
+            case 28: {
+                // The argument is ignored, so these codes accept a value of any type.
+                return unit;
+            }
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 // Cases 4 to 7 all do the same thing: mark the listener inactive.
                 LifecycleListener2 listener = (LifecycleListener2) value;
                 listener.setActive(false);
                 return unit;
             }
-            case 5: {
-                LifecycleListener2 listener = (LifecycleListener2) value;
-                listener.setActive(false);
-                return unit;
-            }
-            case 6: {
-                LifecycleListener2 listener = (LifecycleListener2) value;
-                listener.setActive(false);
-                return unit;
-            }
-            case 7: {
-                LifecycleListener2 listener = (LifecycleListener2) value;
-                listener.setActive(false);
-                return unit;
-            }
             case 8: {
-                h1d layer = (h1d) value;
-                layer.z(-(layer.W.c() * 1.5F));
+                shiftLayer((h1d) value, 1.5F);
                 return unit;
             }
             case 9: {
@@ -122,22 +103,13 @@
             case 10: {
                 h1d layer = (h1d) value;
                 layer.n(-6.0F);
-                return unit;
-            }
-            case 11: {
                 return unit;
             }
             case 12: {
                 dh2 node = (dh2) value;
                 // Only a gb8 node carries the u0 flag, so other node types skip the check and
                 // return unit silently.
-                if (node instanceof gb8) {
-                    layoutNode = (gb8) node;
-                    matched = layoutNode;
-                }
-                // Checking matched first keeps layoutNode from being dereferenced when the node is
-                // not a gb8.
-                if (matched != null && layoutNode.u0) {
+                if (node instanceof gb8 && ((gb8) node).u0) {
                     ns7.b("Apply is called on deactivated node " + node);
                 }
                 return unit;
@@ -153,20 +125,12 @@
                 return (k49) u42.O((Iterable) i6k.b(localMap, localKey));
             }
             case 15: {
-                r5b localMap = (r5b) value;
-                d14 hostKey = zi2.a;
-                // Cases 15 and 16 read the same zi2.a entry as an h50; one returns its URI handler
-                // and the other its sound effect.
-                return ((h50) i6k.b(localMap, hostKey)).getUriHandler();
+                return readHost((r5b) value).getUriHandler();
             }
             case 16: {
-                r5b localMap = (r5b) value;
-                d14 hostKey = zi2.a;
-                return ((h50) i6k.b(localMap, hostKey)).getSoundEffect();
-            }
-            case 17: {
-                return ((LoginInfo) value).key;
-            }
+                return readHost((r5b) value).getSoundEffect();
+            }
+            case 17:
             case 18: {
                 return ((LoginInfo) value).key;
             }
@@ -197,37 +161,49 @@
                 return StringEncoder.encode((String) value);
             }
             case 23:
+            case 25:
                 // Cases 23 and 25 test for unreserved characters; case 24 tests for characters
                 // allowed in a path.
                 return UriCharacters.isUnreservedChar((Character) value);
             case 24:
                 return UriCharacters.isPathChar((Character) value);
-            case 25:
-                return UriCharacters.isUnreservedChar((Character) value);
             case 26: {
                 ni9 match = (ni9) value;
                 mi9 groups = match.c;
-                vh9 secondGroup = groups.b(2);
                 // A group that did not take part in the match becomes an empty string; a match
                 // without group 4, for instance, yields (group 2 text, "").
-                String str = secondGroup != null ? secondGroup.a : "";
-                vh9 fourthGroup = groups.b(4);
-                String str2 = fourthGroup != null ? fourthGroup.a : "";
-                return new v0b(str, str2);
+                return new v0b(groupText(groups, 2), groupText(groups, 4));
             }
             case 27: {
                 cr2 element = (cr2) value;
-                // Returns the element as gr2 when it is one, otherwise null through matched.
-                return element instanceof gr2 ? (gr2) element : matched;
-            }
-            case 28: {
-                return unit;
+                // Returns the element as gr2 when it is one, otherwise null.
+                return element instanceof gr2 ? (gr2) element : null;
             }
             default: {
                 wxd sheetValue = (wxd) value;
                 // Hidden maps to false and every other value maps to true.
-                return sheetValue == wxd.Hidden ? false : isReleaseOrDebug;
+                return sheetValue != wxd.Hidden;
             }
         }
     }
+
+    /** Shifts the layer by minus the given multiple of the value from W.c(). */
+    private static void shiftLayer(h1d layer, float factor) {
+        layer.z(-(layer.W.c() * factor));
+    }
+
+    /**
+     * Reads the zi2.a entry of the map as an h50. Case 15 takes its URI handler and case 16 its
+     * sound effect.
+     */
+    private static h50 readHost(r5b localMap) {
+        d14 hostKey = zi2.a;
+        return (h50) i6k.b(localMap, hostKey);
+    }
+
+    /** Returns the text of the numbered group, or "" when it took no part in the match. */
+    private static String groupText(mi9 groups, int index) {
+        vh9 group = groups.b(index);
+        return group != null ? group.a : "";
+    }
 }
